When the media on the posting detail screen is open full screen and the screen is rebuilt, for example by rotation, it comes back in the normal layout and the user has to open the media again. Keep the full-screen media open when the screen is rebuilt, whether the activity is recreated or the user returns to a posting whose view was torn down. The collapse button should come back with it if it was in use. Restoring must never open the map screen by itself. Opening and closing the media by hand should work as it does now.

Full-screen media is a layout state that `setMultimediaExpanded` produces by changing views. Its final else branch makes `btnExpandMultimedia` unclickable, hides `imMap` and goes on from there. No field records the result. The comment beside `imMap` says that its visibility doubles as the state `handleBackPress` reads, with gone meaning full screen. So the only record of the state lives in the view tree.

That record is lost whenever the view is inflated again. Android does not save a view's visibility or layout parameters by itself, so a new view starts in whatever the layout file declares, which is probably the normal layout. This happens when the activity is recreated, and also when the fragment stays on the back stack while its view is destroyed. In both cases a user who was looking at full-screen photos finds the normal page instead.

I could write the visibility of `imMap` into the saved state, since it already acts as the flag. I decide against that for two reasons. `onSaveInstanceState` can run for a fragment whose view is already destroyed or was never created, and touching the lateinit `binding` there is unsafe in the second case. Also, a visibility in a destroyed view tree does not help the new tree on the back stack path. A private boolean, `isMediaFullScreen`, covers both paths: it survives view destruction with the instance, and it goes into the bundle when the instance itself is replaced.

The flag has to change where the layout changes. `setMultimediaExpanded(true)` sets it to false, and the final else branch sets it to true. The middle branch, which handles `pendingMapOpen`, must not touch it, because it opens the map rather than filling the screen with media. A plain assignment of the negated parameter at the top of the method would be shorter, but it would mark the screen as full screen after a trip to the map, and the page would come back blown up for no reason.

I read the saved value in `onCreate` rather than `onCreateView`. A fragment on the back stack can be recreated without getting a view, and then be saved again on the next recreation. If the value were read only when the view is built, that second save would write the default false and lose the state. `onCreate` also runs once per instance, so a saved value cannot overwrite a newer field value when only the view is rebuilt.

The collapse button needs the same treatment. The comment on `showFloatingButton` says that while it is false, the button keeps the visibility it already has. A new instance starts with false, so restoring full screen alone could leave the user without the button. I save this flag too, but read it back only when the media was full screen. A screen saved in the normal layout therefore still starts with `showFloatingButton` as false, as it does now. The field's comment also has to change, because the flag is no longer read in one method only.

Timing is the delicate part. The full-screen height is computed from the measured heights of other views, and in `onActivityCreated` a fresh view has not been laid out, so those heights would be zero. I wait for a layout of `binding.root`, because when that callback fires its whole subtree has been laid out; waiting on a single child might run before its siblings have their sizes. Inside the callback I post the work, since changing layout parameters during a layout pass triggers a nested layout request that is best avoided.

The posted work runs slightly later, so it checks its assumptions again. If the fragment's current `view` is not the root that was laid out, the view has been destroyed or replaced, and calling code that needs a context or a live tree would be wrong. If `isMediaFullScreen` has become false in the meantime, something has already returned the page to the normal layout, and that newer decision wins.

Restoring should reuse `setMultimediaExpanded`, because a second copy of the full-screen setup would drift from the first. The obstacle is `pendingMapOpen`: today, a call with false while that flag is true takes the map branch. A restore that navigated to another screen would be a nasty surprise, and it would also use up a request meant for a later tap. I add an `openPendingMap` parameter that defaults to true, and the restore passes false. `PostingDetailClickListener` calls the method with one argument, for both true and false, so it compiles and behaves as before.

Take a user in full-screen media with the collapse button in use, who then rotates the device. Under the present lines nothing is stored, the new instance has `showFloatingButton` false, and the page shows the normal layout. With the new code the bundle holds true under both `media_full_screen` and `show_floating_button`, `onCreate` sets both fields, and after the first layout `setMultimediaExpanded(false, openPendingMap = false)` hides `imMap` again. Back handling then follows, since it reads that same visibility. If the media was not full screen, the first key holds false, `restoreFullScreenMedia` returns at once, and nothing differs from today.

Now take `pendingMapOpen` as true. A tap that calls `setMultimediaExpanded(false)` still goes to the map branch, because the default keeps the second half of the condition true. The restore with the same field value skips that branch, fills the screen and leaves `pendingMapOpen` true for the next tap. One thing still has to be checked: `openMultimedia` lives in an activity-scoped view model, so its last value is probably delivered again to the new observer, and that handling should not fight with the restore.

Tests should recreate the fragment with full-screen media and assert that `imMap` is gone and the media area has a height above zero once layout settles. They should cover the back stack path, where the same instance gets a new view, and two recreations in a row while the fragment has no view. A further case should set `pendingMapOpen` before the restore and assert that no navigation happens. A last one should recreate from the normal layout and confirm that it stays normal.

@@ -22,6 +22,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -106,10 +107,16 @@
     lateinit var viewModelListing: ListingViewModel
 
     /**
-     * Only read in setMultimediaExpanded; while false, the collapse button keeps whatever
-     * visibility it already has.
+     * Read in setMultimediaExpanded; while false, the collapse button keeps whatever visibility it
+     * already has. Saved with the instance state, so a restored full-screen view gets its button.
      */
     var showFloatingButton: Boolean = false
+
+    /**
+     * True while the media fills the screen. Kept outside the views, so the state outlives them
+     * and can be applied again when the view is rebuilt.
+     */
+    private var isMediaFullScreen = false
 
     var postingId: String = ""
     /**
@@ -200,6 +207,16 @@
             item?.let { fbAnalytics.logEvent(MediaSectionEvent(it)) }
             // The observer registered on openMultimedia in onActivityCreated reacts to this value.
             viewModel.openMultimedia.value = it
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MEDIA_FULL_SCREEN)) {
+            isMediaFullScreen = true
+            showFloatingButton = savedInstanceState.getBoolean(STATE_SHOW_FLOATING_BUTTON)
         }
     }
 
@@ -380,6 +397,35 @@
                     .show(parentFragmentManager, "REFinishedPostingDialogFragment")
             }
         })
+
+        restoreFullScreenMedia()
+    }
+
+    /**
+     * Reads only fields, because the view may be missing when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MEDIA_FULL_SCREEN, isMediaFullScreen)
+        outState.putBoolean(STATE_SHOW_FLOATING_BUTTON, showFloatingButton)
+    }
+
+    /**
+     * Fills the screen with the media again if it did so before the view was rebuilt. The
+     * full-screen height is computed from the heights of other views, so this waits until the
+     * whole layout is done.
+     */
+    private fun restoreFullScreenMedia() {
+        if (!isMediaFullScreen) return
+        binding.root.doOnLayout { root ->
+            // Posted, so the layout parameters are not changed during the layout pass.
+            root.post {
+                // Skipped when this view is gone or the media was closed in the meantime.
+                if (view === root && isMediaFullScreen) {
+                    setMultimediaExpanded(false, openPendingMap = false)
+                }
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -441,11 +487,13 @@
 
     /**
      * The expanded state uses the fixed dimension height; the collapsed state fills the screen and
-     * blocks touches on the scroll view.
+     * blocks touches on the scroll view. With openPendingMap false, a pending map request is left
+     * alone and the media fills the screen.
      */
     @SuppressLint("ClickableViewAccessibility")
-    fun setMultimediaExpanded(isExpanded: Boolean) {
+    fun setMultimediaExpanded(isExpanded: Boolean, openPendingMap: Boolean = true) {
         if (isExpanded) {
+            isMediaFullScreen = false
             binding.clMultimedia.apply {
                 layoutParams = layoutParams.apply {
                     height =
@@ -461,7 +509,7 @@
             // Removes the touch blocker that the full-screen branch installs, so the page can be
             // scrolled again.
             binding.scrollViewPostingDetail.setOnTouchListener(null)
-        } else if (pendingMapOpen) {
+        } else if (pendingMapOpen && openPendingMap) {
             pendingMapOpen = false
             // Goes to the map screen only when latitude, longitude and title are all non-null;
             // otherwise it does nothing. Either way the flag is cleared and the layout stays as it
@@ -489,6 +537,7 @@
                 }
             }
         } else {
+            isMediaFullScreen = true
             binding.btnExpandMultimedia.isClickable = false
             // imMap visibility also acts as the state that handleBackPress reads: gone means the
             // full-screen media view is showing.
@@ -624,6 +673,10 @@
 
     companion object {
         const val NO_OP_FLAG = 0
+
+        // Keys for the instance state
+        private const val STATE_MEDIA_FULL_SCREEN = "media_full_screen"
+        private const val STATE_SHOW_FLOATING_BUTTON = "show_floating_button"
     }
 
     /**
